Granting Full_Control on a share currently reports nothing when the ssh command fails, for example with a wrong backend password, an unreachable host or a share or user the backend rejects. The caller then assumes the permission exists. A failed grant should raise an error that carries the command's error output.

cifsPermissionOperator builds the access-control create command, starts it through sshpass and calls waitFor. The method throws away the int that waitFor returns and never reads standard error. A grant that fails therefore looks the same as one that succeeds. That covers sshpass rejecting the password, ssh failing to connect, and a remote command that exits non-zero. The Kafka listener calls this method right after it changes shares, so an ACL can be silently missing while the flow reports success. The method already declares IOException and InterruptedException, so raising the failure as an IOException fits its signature and the listener's handling of that type.

I will put the handling in a small private helper next to sshpass rather than inline it. The helper reads standard output and standard error to the end, waits for the process, and throws when the exit status is not zero. Reading both streams before waitFor keeps the child from stalling on a full pipe, which the bare waitFor risks in principle. Reading stdout first and then stderr is enough here, because this command's output is small. I could have used ProcessBuilder with merged streams, but sshpass returns a Process from Runtime.exec and I want to leave that method alone. I do not touch cifsAccountRemoveAll. It returns the command output as its result, and deleting with user name * may end non-zero when an SVM has no local users. Turning that into an exception would change what its caller gets today.

Example: if the backend_info password is wrong, sshpass exits non-zero. Today cifsPermissionOperator returns normally. After the fix it throws an IOException whose message holds the exit status, the command and the trimmed stderr text. If the grant succeeds, the exit status is zero and the method returns as before. The message never contains the password, which sits only in the environment. The comment above the call changes to describe the new behaviour.

A test should fake a Process whose waitFor returns 1 with some stderr text and check that an IOException carrying that text is thrown. A second fake process that exits with 0 should return quietly.

@@ -75,8 +75,9 @@
 
     public void cifsPermissionOperator(String svmName, String shareName, String userId, String hostName) throws IOException, InterruptedException {
         String command = String.format("vserver cifs share access-control create -vserver %s -share %s -user-or-group %s -permission Full_Control", svmName, shareName, userId);
-        // waitFor makes the call return only after the ssh process exits. The output is not read.
-        sshpass(command, hostName).waitFor();
+        // The call returns only after the ssh process exits. A non-zero exit status, which covers
+        // sshpass and ssh failures as well as a failing remote command, is raised as an IOException.
+        awaitSuccess(sshpass(command, hostName), command);
     }
 
     /**
@@ -94,6 +95,20 @@
         return Runtime.getRuntime().exec(cmdSet, backendInfoObject.getSshpassEnvironment());
     }
 
+    /**
+     * Drains standard output and standard error so the process cannot stall on a full pipe, waits
+     * for it to exit and throws an IOException carrying standard error when the exit status is not
+     * zero.
+     */
+    private void awaitSuccess(Process process, String command) throws IOException, InterruptedException {
+        process.getInputStream().readAllBytes();
+        String error = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        int exitValue = process.waitFor();
+        if (exitValue != 0) {
+            throw new IOException(String.format("command failed with exit status %d: %s : %s", exitValue, command, error));
+        }
+    }
+
     private RestTemplate restTemplate(String hostName) {
         // Builds a new RestTemplate per request from the current backend_info row.
         return new BackendInfoObject(backendInfoRepository.findBackendInfo(hostName)).getRestTemplate();
